While a photo is being prepared, the share screen is meant to lock every control, but the user can still switch between the picture and map tabs. The finished bitmap then lands in whichever preview is selected at that moment. Tab switching should also be locked while busy.

The busy-flag branch calls setEnabled(false) on the tab layout together with the switch, spinners and buttons, and calls setEnabled(true) on all of them again when the flag clears. For a plain widget that is enough. On a TabLayout it is not: enabling or disabling a view group does not pass down to its children, and each tab has its own view that handles taps. So during loading the tabs still respond. That matters because the bitmap branch picks its target by reading getSelectedTabPosition() when the image arrives.

An example shows the problem. Take two tabs with position 0 selected, then a busy flag of true. Today the layout reports itself disabled, but a tap on the second tab still selects it. When the bitmap arrives, getSelectedTabPosition() returns 1, so the photo is set on imageViewMap and the picture preview stays empty. With the change, the same true flag also disables each tab view. A disabled view swallows the touch without performing a click, the selection stays at 0 and the bitmap reaches imageViewPicture. A false flag enables every tab view again.

I could instead record the tab position when loading starts and route the bitmap by that stored value. That only hides the symptom, though: the user would still see the tab change under a progress overlay. Locking the tabs matches what the branch already promises for the other controls. I am putting the lock in a small static helper that takes the TabLayout and a flag. It still calls setEnabled on the layout itself, so its own state stays as it is today, and then it walks getTabCount() and getTabAt(i). getTabAt can return null, so each tab is checked before its view is touched. The two direct setEnabled calls on fragment.tabLayout become calls to this helper, and nothing else in the branch changes.

A test should set the busy flag to true and check that every tab's view reports itself disabled. It should then set the flag to false and check that they are all enabled again. The test should also confirm that a bitmap emitted after a tap attempt during loading still ends up in the picture view.

@@ -35,7 +35,7 @@
                     boolean booleanValue = (Boolean) o;
                     if (booleanValue) {
                         fragment.layoutProgress.setVisibility(0);
-                        fragment.tabLayout.setEnabled(false);
+                        setTabsEnabled(fragment.tabLayout, false);
                         fragment.switchShowRoute.setEnabled(false);
                         fragment.spinnerRoutePlacement.setEnabled(false);
                         fragment.spinnerRouteSize.setEnabled(false);
@@ -46,7 +46,7 @@
                         // 4 is View.INVISIBLE, so the hidden progress layout still keeps its
                         // space; the 0 above is View.VISIBLE.
                         fragment.layoutProgress.setVisibility(4);
-                        fragment.tabLayout.setEnabled(true);
+                        setTabsEnabled(fragment.tabLayout, true);
                         fragment.switchShowRoute.setEnabled(true);
                         fragment.spinnerRoutePlacement.setEnabled(true);
                         fragment.spinnerRouteSize.setEnabled(true);
@@ -85,4 +85,18 @@
                 }
         }
     }
+
+    /**
+     * Enables or disables the tab layout together with every tab view. Disabling the layout alone
+     * does not reach the tabs, so they would still switch and misroute the next bitmap.
+     */
+    private static void setTabsEnabled(TabLayout tabLayout, boolean enabled) {
+        tabLayout.setEnabled(enabled);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.view.setEnabled(enabled);
+            }
+        }
+    }
 }
